When a name in the color list has no entry in the color map, its row is drawn with a fallback swatch and nothing records it. That swatch is hard to tell from an empty one, so a misspelled or forgotten name goes unnoticed. We want the device log to say which name lacks a color, without flooding it while the list scrolls. The list should look the same as it does today.

The swatch color comes from a single conditional expression: it looks the name up in `ColorChooser.colorMap`, passes 455454 to `setBackgroundColor` if the result is null, and otherwise looks the name up again and unboxes the `Integer`. The null branch is the only sign that the names and the map have drifted apart, and it leaves no trace. The number makes this worse. Read as an Android color int, 455454 is 0x0006F31E, whose alpha byte is zero, so the swatch paints nothing. The row has just been set to white, so the user most likely sees a label beside a blank area, which looks like a layout fault rather than missing data.

A warning in that branch is the natural answer, but `getView` runs again each time a row is bound, so a bare log call would repeat the same line on every scroll. I keep a set of names already reported in the adapter and log only when `add` returns true. Checking every name once in the constructor would also avoid repeats, but it would depend on the color map being filled by the time the adapter is built, and I would have to check that first. At bind time the warning describes exactly the lookup that decided the swatch. I key the set by name rather than by position because the name is what the map is missing, and it is what someone has to correct.

Take "North_Hall" with no entry. Today the swatch gets 455454 and the log stays silent however often the row is bound. With the new lines the swatch still gets 455454, the first bind writes one warning with the raw name, the row index and the fallback value, and later binds write nothing. If the map holds `Color.RED` for that name, both forms pass `Color.RED` to the swatch and neither logs. The warning uses the raw name, underscore included, because that is the key used for the lookup; the spaced label would not match when searching for it.

The lookup result goes into an `Object` local, so the null test and the cast work on the same value and the existing cast to `Integer` stays. A value of another type still fails at that cast as it does now. The fallback number becomes a named constant with a comment about its zero alpha, since the swatch and the message both need it. I leave its value alone: a visible fallback may be worth having, but it would change the screen. The log tag is short because older Android versions limit tags to 23 characters in some `Log` calls.

`ColorChooser` creates the adapter with `new BuildingItemSelectedListener(this)`, and that call needs nothing new. The set belongs to the instance, so a newly created adapter reports a missing name once more, which suits someone reopening the screen to check. A test should bind the same unmapped name twice and expect one warning and the fallback color both times, then bind a mapped name and expect its own color and no warning.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.IntentExtras;
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
@@ -27,6 +31,19 @@
      * lifetime.
      */
     final ColorChooser chooser;
+
+    private static final String TAG = "ColorListAdapter";
+
+    /**
+     * Swatch color for a name that colorMap does not know. Its alpha byte is zero, so the swatch
+     * shows up as blank.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = 455454;
+
+    /**
+     * Names already logged as having no color, so that scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedNames = new HashSet<String>();
 
     /**
      * @param chooser
@@ -79,10 +96,18 @@
         v.setBackgroundColor(Color.WHITE);
 
         // When colorMap has no entry for the name, the swatch falls back to a fixed int color.
-        sw.setBackgroundColor(ColorChooser.colorMap
-                .get(IntentExtras.drawableNames[position]) == null ? 455454
-                                                                  : ((Integer) ColorChooser.colorMap
-                        .get(IntentExtras.drawableNames[position])).intValue());
+        String name = IntentExtras.drawableNames[position];
+        Object color = ColorChooser.colorMap.get(name);
+        if (color == null) {
+            // The raw name is logged, because that is the key missing from colorMap.
+            if (reportedNames.add(name)) {
+                Log.w(TAG, "No color for \"" + name + "\" at row " + position
+                        + ", using fallback " + FALLBACK_SWATCH_COLOR);
+            }
+            sw.setBackgroundColor(FALLBACK_SWATCH_COLOR);
+        } else {
+            sw.setBackgroundColor(((Integer) color).intValue());
+        }
         return v;
     }
 
